Every atlas loaded through this loader has its region edges pulled inward using the single scale the loader was built with. In practice that is always the default of 0.5, because the loader is registered once per asset manager for all atlases. An atlas that is shipped at a different reduction, or one whose regions must stay exactly as packed, cannot say so. I'd like the atlas load parameters to carry this per atlas: a reduction scale of its own, and a way to turn the inward snapping off entirely. Loads that pass no parameter should behave exactly as they do now.

Right now `load` builds the `TextureAtlas` from the parsed data and then walks every `AtlasRegion`. Regions with a "split" value are skipped. Every other region gets its four UV edges rewritten. Each edge is taken into scaled pixels with `scale`, rounded inward to a whole pixel, nudged a further 0.25/scale inward, and turned back into UV. If the narrowed range on an axis becomes empty, that axis keeps its original edges. The only input to all of this besides the texture size is the `scale` field. That field is final and set in the constructor.

In this program the loader is constructed with just a file handle resolver, once for each asset manager that loads atlases, and the tests do the same. So every atlas goes through the default 0.5. The second constructor exists, but a loader is registered per asset type, so it does not help when one atlas in the set needs something different. Nothing lets an individual atlas choose its reduction, and nothing lets it opt out of the inset. An atlas drawn at full size, or one whose edges must match pixel data exactly, still gets its regions shaved.

The natural carrier for a per-atlas choice is `TextureAtlasParameter`. The asset manager already threads it through to both `getDependencies` and `load` for a given file, and it already holds the one other per-atlas option, `flip`. I'll give it two public fields. `snapRegions` defaults to true. `scale` defaults to 0, and 0 means "use the loader's scale". I considered registering a second loader instance with its own scale under a file suffix instead. That ties behaviour to file naming, and it still offers no way to switch snapping off. The parameter route keeps the choice next to the load call that needs it.

In `load` I'll resolve two locals before the region loop. `snap` is true when there is no parameter or when `parameter.snapRegions` is set. `regionScale` is `parameter.scale` when a parameter exists and that value is greater than 0f, and otherwise it is the loader's `scale`. The `> 0f` test makes zero, negative values and NaN all fall back to the loader's scale. A zero scale would otherwise divide by zero in the snapping formulas, and a negative one would flip the meaning of ceil and floor.

For the opt-out I'm extending the existing skip condition to `!snap || ar.findValue("split") != null`. The loop then leaves every region untouched when snapping is off, just as it already does for split regions. That is a one-line change next to the existing skip. It avoids re-indenting the whole loop body inside a new block, and walking the regions without touching them costs nothing worth mentioning.

The four snapping formulas switch from `scale` to `regionScale`, including the 0.25/scale inset. I'll reword the comment above them to say which scale is meant. Its worked example uses 0.5, which is still what a load without a parameter gets, so the numbers stay valid. The field's javadoc on `scale` needs to say it is now a default that a positive parameter scale overrides. The parameter class's own javadoc describes who reads the parameter. That is now `load` as well as `getDependencies`, so it gets a short correction too.

Take a 512-pixel-wide page and a region with U 0.1 and U2 0.2. With no parameter, both now and afterwards, 25.6 rounds up to 26, plus 0.5 gives 26.5, divided by 0.5 gives 53, so U becomes about 0.1035. On the other side 51.2 floors to 51, minus 0.5 gives 50.5, then 101, so U2 becomes about 0.1973. If that atlas is loaded with a parameter whose scale is 0.25, the inset is 1. U goes 12.8, 13, 14, 56, giving 0.109375. U2 goes 25.6, 25, 24, 96, giving 0.1875. With `snapRegions` false the region keeps 0.1 and 0.2.

Callers that pass nothing keep exactly today's results, because `snap` is true and `regionScale` equals `scale`. The same holds for the existing `TextureAtlasParameter()` and `TextureAtlasParameter(boolean flip)` constructors, because the new fields default to "snap, with the loader's scale". I'll add a `(boolean flip, float scale)` constructor and a `(boolean flip, boolean snapRegions)` constructor for convenience, without touching the existing ones. The parameter type is a Java class, so the new public fields are visible to any caller that sets them directly, the same way `flip` is. Neither `getDependencies` nor the texture dependencies change. Texture parameters still come from the atlas pages.

There is a subtle point in the order of operations. The parameter instance given to `getDependencies` is probably the same one later handed to `load`, since the asset manager passes one descriptor's parameters through both steps. Even if it were not, the new fields are read only in `load`, so nothing depends on that.

A test should load one atlas three ways and compare region UVs: without a parameter, with a parameter scale such as 0.25, and with snapping off. It should pin the 0.25 values above, confirm the no-parameter case still matches the 0.5 results, and check that a zero or negative parameter scale behaves like no scale at all. It should also confirm that split regions stay untouched in every case.

@@ -3,7 +3,8 @@
  * coordinates inward onto whole pixels of a texture reduced by scale. getDependencies parses the
  * atlas file into the data field and asks for one Texture per page. load runs after those textures
  * are ready, attaches them to the pages, builds the atlas, adjusts the regions and clears data.
- * For a given file, getDependencies must therefore come before load.
+ * For a given file, getDependencies must therefore come before load. A TextureAtlasParameter can
+ * give a single atlas its own snapping scale or turn the region adjustment off for that atlas.
  */
 package com.brivolix.loveball.loader.texture;
 
@@ -25,8 +26,9 @@
 public class MiniTextureAtlasLoader extends SynchronousAssetLoader<TextureAtlas, MiniTextureAtlasLoader.TextureAtlasParameter> {
     TextureAtlasData data;
     /**
-     * Reduction factor used when snapping region edges. It is 0.5 unless a value is passed to the
-     * second constructor.
+     * Default reduction factor used when snapping region edges. It is 0.5 unless a value is passed
+     * to the second constructor. An atlas loaded with a positive TextureAtlasParameter.scale uses
+     * that value instead.
      */
     final float scale;
 
@@ -50,11 +52,17 @@
 
         TextureAtlas textureAtlas = new TextureAtlas(data);
 
+        // A parameter may turn snapping off for this atlas or give it its own positive scale;
+        // otherwise the loader's scale applies.
+        final boolean snap = parameter == null || parameter.snapRegions;
+        final float regionScale = (parameter != null && parameter.scale > 0f) ? parameter.scale : scale;
+
         // Pull region UVs inward to whole pixels of the downscaled texture
         Array<AtlasRegion> regions = textureAtlas.getRegions();
         for(AtlasRegion ar : regions){
-            // Regions carrying a split value are left exactly as the atlas defines them.
-            if(ar.findValue("split") != null)
+            // Regions carrying a split value, and every region when snapping is off, are left
+            // exactly as the atlas defines them.
+            if(!snap || ar.findValue("split") != null)
                 continue;
             float atlasWidth = ar.getTexture().getWidth();
             float atlasHeight = ar.getTexture().getHeight();
@@ -62,14 +70,14 @@
             float u1 = ar.getU2();
             float v0 = ar.getV();
             float v1 = ar.getV2();
-            // Each edge is snapped in scaled pixels, inward to a whole pixel plus 0.25/scale, and
-            // converted back to UV. Example: width 512, scale 0.5, U 0.1: 25.6 rounds up to 26,
-            // plus 0.5 gives 26.5, divided by 0.5 gives 53, and 53/512 is about 0.1035. U2 0.2
-            // becomes 50.5, then 101, then about 0.1973.
-            u0 = (MathUtils.ceil(u0*atlasWidth*scale) + 0.25f/scale)/scale/atlasWidth;
-            u1 = (MathUtils.floor(u1*atlasWidth*scale) - 0.25f/scale)/scale/atlasWidth;
-            v0 = (MathUtils.ceil(v0*atlasHeight*scale) + 0.25f/scale)/scale/atlasHeight;
-            v1 = (MathUtils.floor(v1*atlasHeight*scale) - 0.25f/scale)/scale/atlasHeight;
+            // Each edge is snapped in pixels scaled by regionScale, inward to a whole pixel plus
+            // 0.25/regionScale, and converted back to UV. Example: width 512, scale 0.5, U 0.1:
+            // 25.6 rounds up to 26, plus 0.5 gives 26.5, divided by 0.5 gives 53, and 53/512 is
+            // about 0.1035. U2 0.2 becomes 50.5, then 101, then about 0.1973.
+            u0 = (MathUtils.ceil(u0*atlasWidth*regionScale) + 0.25f/regionScale)/regionScale/atlasWidth;
+            u1 = (MathUtils.floor(u1*atlasWidth*regionScale) - 0.25f/regionScale)/regionScale/atlasWidth;
+            v0 = (MathUtils.ceil(v0*atlasHeight*regionScale) + 0.25f/regionScale)/regionScale/atlasHeight;
+            v1 = (MathUtils.floor(v1*atlasHeight*regionScale) - 0.25f/regionScale)/regionScale/atlasHeight;
             // Each narrowed range, U and V apart, is kept only when it is still non-empty, and a
             // region too thin for that keeps its original edges on that axis.
             if(u0 < u1){
@@ -118,11 +126,19 @@
 
 
     /**
-     * Options read by getDependencies when it parses the atlas file.
+     * Options read by getDependencies when it parses the atlas file and by load when it adjusts
+     * the regions.
      */
     static public class TextureAtlasParameter extends AssetLoaderParameters<TextureAtlas> {
         /** whether to flip the texture atlas vertically **/
         public boolean flip = false;
+        /** whether region edges are snapped inward at all; false keeps every region as the atlas defines it **/
+        public boolean snapRegions = true;
+        /**
+         * reduction factor used to snap this atlas's regions; zero, a negative value or NaN falls
+         * back to the loader's scale
+         **/
+        public float scale = 0f;
 
         public TextureAtlasParameter () {
         }
@@ -130,5 +146,15 @@
         public TextureAtlasParameter (boolean flip) {
             this.flip = flip;
         }
+
+        public TextureAtlasParameter (boolean flip, float scale) {
+            this.flip = flip;
+            this.scale = scale;
+        }
+
+        public TextureAtlasParameter (boolean flip, boolean snapRegions) {
+            this.flip = flip;
+            this.snapRegions = snapRegions;
+        }
     }
 }
